Make ending a recording dependable when something goes wrong. Today, if any step of stopping throws, everything after it is skipped: encoders and muxer stay open, the music keeps playing, and the caller's stop callback never arrives. A start that fails late leaves the timer running and the encoder surface registered. A rendered frame can also drain the video encoder during the final drain.

Every part should be taken down whatever fails, the stop callback should still arrive, and a failed stop should reach the listener's onError as type 2. Successful recordings should behave as before.

The stop worker does its teardown as one straight run of calls: stop the timer, drain with drain(true), stop and release the video encoder, unregister its surface, stop the capture, stop and release the AAC encoder, then stop and release the muxer. Nothing around that sequence catches anything. The music pause and the posting of onDone come after it in the same run method, so they depend on every one of those calls returning normally.

Take a stop where mVideoEncoder.drain(true) throws an IllegalStateException. Under the present lines the worker leaves right there. mVideoEncoder is still set, the surface is still registered, the capture is still running, mAacEncoder and mMuxer are never released, pauseBgm is not reached and onDone is not posted. isRecording is already false, so another stopRecord returns immediately and cannot finish the job. The presenter passes a callback to stopRecord, so whatever it does after a stop probably just never happens.

The failing start has the opposite shape: it does clean up, but only the three objects. Suppose mAudioCapture.start() throws. By then startTimer has run and registerEncodeSurface has been called, yet releasePartialRecord only releases the encoders and the muxer. The SDK keeps a registration for the surface of an encoder that has been released, and the timer is never stopped. If the failure comes one step later, in startBgm, the capture is running as well and goes on holding an AAC encoder that is already released.

There is a third gap in the same area. onSurfaceRenderFinished checks mVideoEncoder and isRecording and then calls drain(false) with no lock. A frame that passes the check just before stopRecord clears the flag can still be inside drain(false) when the stop worker reaches drain(true). Two threads then work on one encoder at the moment the segment is being finished, which is a plausible way to provoke the very exception that teardown handles badly.

I considered simply wrapping the stop sequence in a try/catch and posting the callback afterwards. That would fix the missing onDone but still skip every step after the failing one, so the muxer and the capture would leak. The parts have to be independent of each other. I also considered a finally block in the start worker alone, but then the two paths would keep separate ideas of what taking a recording down means, which is how the surface and the timer were forgotten in the first place.

So I use one routine, tearDownRecord, for both paths, with a flush argument as the only difference. A stop passes true, so the encoders are drained and stopped and the muxer is stopped. A failed start passes false and only releases them, because that is what releasePartialRecord does now, and stopping a muxer that may never have started is likely to throw on its own.

The routine is split into video, audio and muxer. Each part releases its object in a finally block, and tearDownRecord goes on to the next part after catching a RuntimeException. It keeps the first failure and throws it at the end, since the first is most likely the cause and later ones the consequence. Catching RuntimeException is enough: the existing stop worker calls these methods inside a plain run method without handling anything, so none of them can declare a checked exception.

Undoing exactly what was started needs to be known rather than guessed. A non-null encoder says nothing about whether the timer, the surface registration or the capture got going, and I do not know how stopTimer, unregisterEncodeSurface or the capture's stop behave when their counterpart never ran. Three booleans, each set right after the matching call succeeds, answer that. Both workers touch them while holding the recorder lock, so they need no protection of their own.

With these in place, the failing mAudioCapture.start() plays out differently. mTimerStarted and mSurfaceRegistered are true and mCaptureStarted is false, so the timer is stopped, the video encoder is released, its surface is unregistered, the capture is left alone, and the AAC encoder and muxer are released. The listener still gets onError with type 1 and the original message. If the cleanup itself throws, that second exception is only printed, because the setup failure is the useful one.

For the failing drain(true), the video encoder is still released and its surface unregistered, and then the capture, the AAC encoder and the muxer go through their normal stop and release. The muxer may well refuse to stop after a broken drain; that exception is set aside in favour of the first, and release still runs. The worker then reports type 2, pauses the music and posts onDone. Types 1, 3 and 4 are the only ones the class reports, so 2 is free and fits between start and merge.

For the overlap between frames and the final drain I use a small separate lock with a flag, rather than the recorder lock. The recorder lock is held throughout setup and teardown, so taking it on the rendering thread would stall frames for all that time, and could deadlock if registering or unregistering a surface waits for that thread. The small lock is held only for one drain(false) or one flip of the flag. Switching the flag off therefore waits for a frame already being drained, and later frames see it off and return.

One small shift follows: frames go on being drained between the stopRecord call and the moment the worker starts teardown, where today they stop as soon as isRecording goes false. That is harmless, as the output would otherwise just wait for the final drain. The flag goes on before the surface is registered, so the first frame rendered into it can already be drained.

On a successful stop the order of calls stays what it is, including releasing the encoder before unregistering its surface. A stop that finds nothing set up falls through the null checks, and still pauses the music and posts onDone. The posting code is the same in both workers, so I fold it into one helper that keeps the null check on the handler. What remains open is the segment entry made by startSegment before a failure. It is probably still known to VideoRecorder, and a later merge may trip over it, but that would surface as a merge error and is a separate question.

A test with fakes for the encoders and muxer should pin four things. A throwing drain(true) still leads to release of all three objects, one onError with type 2 and one onDone. A throwing capture start stops the timer and unregisters the surface, but does not stop the capture. A normal stop makes the same calls in the same order as now. A drain(false) held open on one thread delays the final drain until it returns.

@@ -3,7 +3,8 @@
  * merge those segments into one result. startRecord sets isRecording, then sets up on a worker
  * thread: a muxer at the segment path, a video encoder whose input surface is registered with the
  * SDK and drained in onSurfaceRenderFinished after each frame, and an AAC encoder fed by OpenSL
- * capture. stopRecord drains and tears these down on its own worker thread. Both workers lock the
+ * capture. stopRecord drains and tears these down on its own worker thread, and a start that fails
+ * partway undoes whatever it had already started. Both workers lock the
  * recorder instance, so setup and teardown never overlap. Camera callbacks start and destroy the
  * preview, and background music follows the recording through MediaPlayerWrapper.
  */
@@ -68,6 +69,22 @@
     private AudioCapture mAudioCapture;
     private AacEncoder mAacEncoder;
     private MediaMuxerWrapper mMuxer;
+
+    /**
+     * What setup has started besides creating the encoders and the muxer, so that teardown undoes
+     * exactly that. Only the workers use these, under the recorder lock.
+     */
+    private boolean mTimerStarted = false;
+    private boolean mSurfaceRegistered = false;
+    private boolean mCaptureStarted = false;
+
+    /**
+     * Guards mFrameDrainEnabled and is held during each per-frame drain, so switching the flag off
+     * also waits for a drain that is still in progress.
+     */
+    private final Object mDrainLock = new Object();
+    private boolean mFrameDrainEnabled = false;
+
     private RecordListener mListener;
 
     /**
@@ -88,8 +105,11 @@
     @Override
     public void onSurfaceRenderFinished() {
         // Runs after each rendered frame while recording, pulling encoded output with a non-final
-        // drain (stopRecord uses drain(true)); exceptions are only printed.
-        if (mVideoEncoder != null && isRecording) {
+        // drain (stopRecord uses drain(true)); exceptions are only printed. Teardown switches this
+        // off first, so it never overlaps the final drain.
+        synchronized (mDrainLock) {
+            if (!mFrameDrainEnabled) return;
+
             try {
                 mVideoEncoder.drain(false);
             } catch (Exception e) {
@@ -188,34 +208,35 @@
                             mAacEncoder.setSpeed(speed);
 
                             VideoRecorder.getInstance().startTimer();
+                            mTimerStarted = true;
                             // Once registered, the SDK renders into the encoder's input surface,
                             // and each frame is then drained by onSurfaceRenderFinished.
+                            setFrameDrainEnabled(true);
                             mSdk.registerEncodeSurface(mVideoEncoder.getInputSurface(), mWidth, mHeight);
+                            mSurfaceRegistered = true;
                             mAudioCapture.start();
+                            mCaptureStarted = true;
 
                             startBgm();
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Clearing the flag stops per-frame draining and makes a later
-                            // stopRecord return early; partial objects are only released, and
-                            // onError with type 1 runs on this worker thread.
+                            // Clearing the flag makes a later stopRecord return early. onError
+                            // with type 1 runs on this worker thread and carries the setup
+                            // failure; a failure while cleaning up is only printed.
                             isRecording = false;
-                            releasePartialRecord();
+                            try {
+                                tearDownRecord(false);
+                            } catch (Exception cleanupError) {
+                                cleanupError.printStackTrace();
+                            }
                             if (mListener != null)
                                 mListener.onError(1, e.getMessage());
                         }
                     }
 
                     // The callback is posted whether setup succeeded, failed or was skipped.
-                    Handler handler = mHandler;
-                    if (callback != null && handler != null)
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onDone();
-                            }
-                        });
+                    postDone(callback);
                 }
             }
         }, "start-record", true).start();
@@ -237,39 +258,20 @@
             @Override
             public void run() {
                 synchronized (VideoRecorder2.this) {
-                    // The encoder is null when setup was skipped or failed; nothing to tear down.
-                    if (mVideoEncoder != null) {
-                        // Video is flushed with drain(true) before stop, audio capture stops
-                        // before the AAC encoder, and the muxer is stopped last, after both
-                        // encoders have finished.
-                        VideoRecorder.getInstance().stopTimer();
-                        mVideoEncoder.drain(true);
-                        mVideoEncoder.stop();
-                        mVideoEncoder.release();
-                        mSdk.unregisterEncodeSurface(mVideoEncoder.getInputSurface());
-                        mVideoEncoder = null;
-                        mAudioCapture.stop();
-                        mAacEncoder.stop();
-                        mAacEncoder.release();
-                        mAacEncoder = null;
-                        if (mMuxer != null) {
-                            mMuxer.stop();
-                            mMuxer.release();
-                            mMuxer = null;
-                        }
+                    try {
+                        tearDownRecord(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Reported with type 2 on this worker thread, after every part has been
+                        // taken down; the segment may be incomplete.
+                        if (mListener != null)
+                            mListener.onError(2, e.getMessage());
                     }
 
-                    // Music pauses even when nothing was torn down.
+                    // Music pauses even when nothing was torn down or teardown failed.
                     pauseBgm();
 
-                    Handler handler = mHandler;
-                    if (callback != null && handler != null)
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onDone();
-                            }
-                        });
+                    postDone(callback);
 
                 }
 
@@ -278,22 +280,103 @@
     }
 
     /**
-     * Used only when startRecord fails; objects are released without stop, and each is
-     * null-checked because the failure can come after any construction step.
-     */
-    private void releasePartialRecord() {
-        if (mVideoEncoder != null) {
-            mVideoEncoder.release();
+     * Takes down whatever setup got to, which may be nothing. The muxer goes last, after both
+     * encoders have finished. A part that throws does not keep the others from being taken down;
+     * the first failure is thrown at the end.
+     *
+     * @param flush true to finish the segment, false to only release it after a failed start
+     */
+    private void tearDownRecord(boolean flush) {
+        RuntimeException failure = null;
+        try {
+            tearDownVideo(flush);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            tearDownAudio(flush);
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+        }
+        try {
+            tearDownMuxer(flush);
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+        }
+        if (failure != null) throw failure;
+    }
+
+    private void tearDownVideo(boolean flush) {
+        setFrameDrainEnabled(false);
+        if (mVideoEncoder == null) return;
+
+        try {
+            if (mTimerStarted)
+                VideoRecorder.getInstance().stopTimer();
+            if (flush) {
+                mVideoEncoder.drain(true);
+                mVideoEncoder.stop();
+            }
+        } finally {
+            VideoEncoder encoder = mVideoEncoder;
             mVideoEncoder = null;
-        }
-        if (mAacEncoder != null) {
-            mAacEncoder.release();
+            mTimerStarted = false;
+            try {
+                encoder.release();
+            } finally {
+                if (mSurfaceRegistered) {
+                    mSurfaceRegistered = false;
+                    mSdk.unregisterEncodeSurface(encoder.getInputSurface());
+                }
+            }
+        }
+    }
+
+    private void tearDownAudio(boolean flush) {
+        if (mAacEncoder == null) return;
+
+        try {
+            // Capture stops before the encoder it feeds.
+            if (mCaptureStarted)
+                mAudioCapture.stop();
+            if (flush)
+                mAacEncoder.stop();
+        } finally {
+            AacEncoder encoder = mAacEncoder;
             mAacEncoder = null;
-        }
-        if (mMuxer != null) {
-            mMuxer.release();
+            mCaptureStarted = false;
+            encoder.release();
+        }
+    }
+
+    private void tearDownMuxer(boolean flush) {
+        if (mMuxer == null) return;
+
+        try {
+            if (flush)
+                mMuxer.stop();
+        } finally {
+            MediaMuxerWrapper muxer = mMuxer;
             mMuxer = null;
-        }
+            muxer.release();
+        }
+    }
+
+    private void setFrameDrainEnabled(boolean enabled) {
+        synchronized (mDrainLock) {
+            mFrameDrainEnabled = enabled;
+        }
+    }
+
+    private void postDone(final RecordCallback callback) {
+        Handler handler = mHandler;
+        if (callback != null && handler != null)
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDone();
+                }
+            });
     }
 
     private void bindViews(WTTextureView displayView, SnowStickerManager liveSession, CameraController cameraController) {
@@ -394,6 +477,10 @@
     // callbacks
     public interface RecordListener {
         void onFinished(String fullPath);
+        /**
+         * Type 1 is a failed start, 2 a failed stop, 3 a failed merge and 4 a camera that did not
+         * open. Types 1 to 3 are delivered on the worker thread that failed.
+         */
         void onError(int type, String msg);
     }
 
